Assigning an order to a carrier in the test fixture can accept the wrong request when the server's answer covers more than one of the carrier's orders. It should always accept the request on the order it was given, or fail clearly, so carrier tests with several orders start from the right state.

`assign` posts `order.createRequest` for `orderId`, then reads the request id from the first entry of `items` and the first entry of that item's `requests`. Nothing ties the chosen item to `orderId`. The response holds an array, so it can probably list other orders the carrier has asked for, and the code then relies on the server putting the new one first. If it does not, `order.acceptRequest` is sent with the id of a request on a different order, and the test continues with the wrong order active or with none.

Suppose a carrier has already asked for order 41 and a test now assigns order 42. Suppose also that `items` holds order 41 with request 7, followed by order 42 with request 8. The present lines take request 7, although the caller named 42. Matching on the order id gives request 8. When `items` holds only order 42, both ways give request 8, so the simple case keeps its result.

I select the item by its `id` in a small private helper, `orderIn`, and leave the rest of the exchange as it is. The entries in `items` carry `requests`, so they are most likely order objects whose `id` is the order's id, but that still has to be checked against the server. I could instead compare the order's requests before and after the call. That costs two more calls and finds nothing new if the carrier has already asked for the order. Within the matched item I still take the first request, because the answer goes to the carrier and probably holds only its own request.

If no item matches, `orderIn` throws with the order id and the number of items returned. That covers an empty array too, which today surfaces as a JSON index exception that does not mention the order. A test should assign two orders to the same carrier, one after the other, and check that each becomes active for its own customer.

@@ -30,8 +30,10 @@
 
     /** The carrier asks for the order and the customer accepts: it becomes the carrier's active order. */
     fun assign(customer: String, carrier: String, orderId: Int) {
-        val requestId = AppHarness.api("POST", "order.createRequest", carrier, JSONObject().put("order_id", orderId).toString())
-            .getJSONObject("response").getJSONArray("items").getJSONObject(0).getJSONArray("requests").getJSONObject(0).getInt("id")
+        val items = AppHarness.api("POST", "order.createRequest", carrier, JSONObject().put("order_id", orderId).toString())
+            .getJSONObject("response").getJSONArray("items")
+        // The answer may hold the carrier's other orders too: go by the order's id, not by its place.
+        val requestId = orderIn(items, orderId).getJSONArray("requests").getJSONObject(0).getInt("id")
         AppHarness.api("POST", "order.acceptRequest", customer, JSONObject().put("request_id", requestId).toString())
     }
 
@@ -64,4 +66,13 @@
         if (AppHarness.permissionRequest(activity) != null) AppHarness.answerPermissions(activity, allow = true)
         AppHarness.pickImages(activity, n)
     }
+
+    /** The order with this id among the items of an answer, wherever the server put it. */
+    private fun orderIn(items: JSONArray, orderId: Int): JSONObject {
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if (item.getInt("id") == orderId) return item
+        }
+        error("Order $orderId is not among the ${items.length()} items of the answer")
+    }
 }
